The withdrawal records screen gets its paging wrong whenever an answer is slow, lost or out of order. The refresh header and load-more footer close before any records arrive, a second pull during that gap declares the end of the list, and a late answer to an old date range can land under the new one. An empty result also leaves the previous rows loaded. Paging should follow the answers actually received: spinners run until then or for a bounded wait, a lost page can be asked for again, outdated answers are ignored, and the end shows as soon as a short later page arrives.

The trouble starts in the refresh and load-more listener. onLoadMore increments page, calls getData and closes the footer straight away with finishLoadMore, and onRefresh does the same with the header and finishRefresh. Neither waits for withdrawalList, so the spinner tells the user only that a request has gone out. On a slow connection the footer folds up, nothing is appended, and the natural reaction is to pull again. That second pull is where the visible annoyance turns into a wrong state.

The end-of-list test compares the adapter's item count with page times BaseRequestApi.SIZE, but page has already moved when the request leaves, not when its rows arrive. Suppose SIZE is 10 and the first page is full. The first pull sees 10 < 10, which is false, so page becomes 2 and the request goes out. A second pull before the answer sees 10 < 20, which is true, and finishLoadMoreWithNoMoreData tells the merchant that the history is over, although page 2 is still on its way.

The same arithmetic makes a lost answer permanent. If the request for page 2 fails and withdrawalList is never called, page stays at 2 while the adapter still holds 10 rows. Every later pull takes the no-more-data branch, and page 2 is never requested again. Only a new query or a pull-to-refresh gets the user out. For a screen whose job is to show money leaving a shop, silently cutting the history short is worse than a visible delay.

There is also an ordering problem. withdrawalList decides between replacing and appending by reading page at the moment the answer arrives, not the page that was asked for. If page 2 of the old range is in flight when the user picks a new range, page returns to 1, and the old answer is then taken for a first page. Should the new range answer first, the old rows replace the correct ones and stay there under the new dates.

So I need two facts that the current fields do not hold: which page was last received, and which request an answer belongs to. I keep page as the number that is sent, and add loadedPage, which is 0 until the first page of the current query has come in. hasMore records whether the last received page was full. Load-more then asks for loadedPage + 1, so a request that never came back is simply repeated rather than counted as if it had succeeded.

For the second fact, getData numbers each request and hands the presenter a small ShopWithdrawalView of its own instead of the activity. That object remembers its number and forwards the list only if it is still the latest. The presenter probably declares its last parameter as that interface, given that the activity implements it and passes itself, but the signature deserves a glance. The activity keeps implementing the interface, since withdrawal and withdrawalList remain the places where answers are shown.

The lighter alternative is a busy flag that ignores pulls while a request is out. It would stop the false end of list, but it cannot tell an old range's answer from a new one, and a failed request would leave the flag set with nothing to clear it. Numbering handles both: a newer request just outranks the older one, and nothing has to be unlocked first. Repeating the double pull with a SIZE of 10, the second pull sets page to 2 again, the first answer is dropped and the rows are appended once.

Keeping the spinner open until the answer arrives raises the question of failure. The interface has a method for the totals and one for the list, and I know of no callback for an error, so the screen cannot rely on hearing about one. I therefore put a limit on the wait: getData schedules giveUpWaiting after ANSWER_WAIT, 15 seconds, and an accepted answer cancels it. The timer is set before the presenter is called, so even an immediate answer finds it in place and removes it.

Giving up closes the spinner and changes nothing else. The request stays the latest one, so if its answer turns up after 20 seconds and nobody has pulled again, it is still shown. If somebody has, the newer number wins and the slow answer is ignored. The runnable checks isDestroyed first, because the user may well have left the screen within those 15 seconds and there is no point in touching the layout then.

stopWaiting closes both the header and the footer, because a first page can be awaited under either. After a failed range change loadedPage is 0, so a load-more pull asks for page 1 with the footer spinning. As far as I know SmartRefreshLayout ignores a finish call for a spinner that is not running, and that is worth confirming on a device. The end mark is set on arrival only for pages after the first, so a short first page still shows it on the next pull.

The date dialog, the clear button and pull-to-refresh all mean the same thing, a query starting from its first page, so they now share startOver. It resets loadedPage and hasMore along with page and the no-more-data state. Without that reset, a short result for one range would make the next pull refuse to ask about another range whose first page had not arrived. Pull-to-refresh now clears the no-more-data state explicitly too, which fits a list being read again from the top.

The empty first page needs a repair as well. Today that branch hides the list and shows the placeholder but leaves the old rows in the adapter. With 10 rows from an earlier range, a pull on the empty screen compares 10 with 10 and asks for page 2 of a query that has no page 1. Under the new lines the adapter gets an empty list, received is 0, hasMore is false, and the pull goes to the no-more-data branch without a request.

Two smaller cases follow from counting the answer itself. A null list on a later page is passed to addData at present; now it counts as zero rows, nothing is appended, and the end is shown. When the total is an exact multiple of SIZE, the last full page leaves hasMore true and one further request brings back an empty page, which then closes the footer with the end mark. That costs one extra request, as it does now, since nothing in the list says how many records exist.

IncomeStatisticsActivity opens this screen with a bundle and MerchantJobsTest reaches it by that route, so I leave the intent and the public methods as they are. A test worth adding would hold the answers back and release them by hand: two pulls before page 2 arrives must append it once, an old range released after a new one must not alter the rows, and a pull after an unanswered request must send the same page number. An empty range should also leave the adapter with no items.

@@ -4,7 +4,9 @@
  * answered through withdrawalList. The fields page, status, startTime and endTime form the query
  * that getData sends. A date-filter change, a clear or a pull-to-refresh resets page to 1, and
  * withdrawalList uses page == 1 to choose between replacing the list and appending to it.
- * Load-more advances page only when the last page came back full.
+ * Load-more asks for the page after the last one received, and only when that one came back full.
+ * Requests are numbered and only the answer to the latest one reaches the list. The refresh header
+ * and footer run until that answer arrives or ANSWER_WAIT has passed.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class    WithdrawalRecordsActivity extends BindingBaseActivity<ActivityWithdrawalRecordsBinding> implements View.OnClickListener, ShopWithdrawalPresenter.ShopWithdrawalView {
@@ -33,6 +36,31 @@
      * a fresh list from an appended page.
      */
     private int page = 1;
+    /**
+     * Longest time in milliseconds that the header or footer spins for a request that gets no
+     * answer.
+     */
+    private static final long ANSWER_WAIT = 15000;
+    /**
+     * Last page of the current query that has arrived, or 0 while its first page is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page of the current query came back with fewer than SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                stopWaiting(false);
+            }
+        }
+    };
     private String status = "";
     /**
      * Date filter bounds. They stay null until the calendar dialog or the clear button sets them,
@@ -63,32 +91,68 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short page means the end. With page 2 loaded, fewer than 2 * SIZE items in the
-                // adapter means the last response held fewer than SIZE rows, so the footer is told
-                // there is no more data and page stays where it is.
-                if (withdrawalRecordsAdapter.getItemCount() < (page * BaseRequestApi.SIZE)) {
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // Counted from the last page received, so a page whose answer was lost is
+                    // asked for again. withdrawalList closes the footer.
+                    page = loadedPage + 1;
                     getData();
-                    mBinding.srLayout.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that withdrawalList replaces the adapter's contents instead of
-                // appending.
-                page = 1;
-                getData();
-                mBinding.srLayout.finishRefresh();
+                startOver();
             }
         });
     }
 
     public void getData() {
-        shopWithdrawalPresenter.getList(mActivity, shopId, status, startTime, endTime, page, this);
+        final int request = ++latestRequest;
+        // Set before the call, so that even an immediate answer finds the timer and cancels it.
+        mBinding.srLayout.removeCallbacks(giveUpWaiting);
+        mBinding.srLayout.postDelayed(giveUpWaiting, ANSWER_WAIT);
+        shopWithdrawalPresenter.getList(mActivity, shopId, status, startTime, endTime, page, new ShopWithdrawalPresenter.ShopWithdrawalView() {
+            @Override
+            public void withdrawal(ShopWithdrawalBean bean) {
+                WithdrawalRecordsActivity.this.withdrawal(bean);
+            }
+
+            @Override
+            public void withdrawalList(List<WithdrawalRecordsBean> list) {
+                // A newer request may have changed page or the dates since this one was sent.
+                if (request == latestRequest) {
+                    WithdrawalRecordsActivity.this.withdrawalList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of the current query. Its answer replaces the adapter's contents.
+     */
+    private void startOver() {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Closes the header and the footer. Either can be open for a first page, since load-more also
+     * asks for page 1 when that page has not arrived yet.
+     */
+    private void stopWaiting(boolean reachedEnd) {
+        mBinding.srLayout.removeCallbacks(giveUpWaiting);
+        mBinding.srLayout.finishRefresh();
+        if (reachedEnd) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -108,11 +172,8 @@
                     endTime = timeEnd;
                     mBinding.startTime.setText(startTime);
                     mBinding.endTime.setText(endTime);
-                    // A new range is a new query: page returns to 1, and the footer's no-more-data
-                    // state is cleared so load-more works again.
-                    page = 1;
-                    mBinding.srLayout.setNoMoreData(false);
-                    getData();
+                    // A new range is a new query.
+                    startOver();
                 }
             });
             calendarScreenDialog.show();
@@ -124,9 +185,7 @@
             endTime = "";
             mBinding.startTime.setText("");
             mBinding.endTime.setText("");
-            page = 1;
-            mBinding.srLayout.setNoMoreData(false);
-            getData();
+            startOver();
         }
 
     }
@@ -140,21 +199,25 @@
 
     @Override
     public void withdrawalList(List<WithdrawalRecordsBean> list) {
-        // Only the first page can switch between the empty view and the list. Later pages are
-        // appended even when they are empty.
+        int received = list == null ? 0 : list.size();
+        // Only the first page can switch between the empty view and the list.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
+            if (received == 0) {
                 mBinding.rvRecord.setVisibility(View.GONE);
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-
+                // The rows of the previous query must not linger behind the empty view.
+                withdrawalRecordsAdapter.setNewInstance(new ArrayList<WithdrawalRecordsBean>());
             } else {
                 mBinding.rvRecord.setVisibility(View.VISIBLE);
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 withdrawalRecordsAdapter.setNewInstance(list);
             }
-        } else {
+        } else if (received > 0) {
             withdrawalRecordsAdapter.addData(list);
         }
-
+        loadedPage = page;
+        // A short page is the last one.
+        hasMore = received >= BaseRequestApi.SIZE;
+        stopWaiting(page > 1 && !hasMore);
     }
 }
